In the share-party list, every row fully builds its level badge, even for a user whose mystic mode is open. In that case the badge is hidden straight afterwards and the mood view is shown instead, so the level lookup and all the badge data are wasted work on each bind.

Please rework the row binding so that the badge is only built for rows that display it. Mystic rows should leave its contents alone. What users see must not change, and a recycled row must never show the previous user's badge data.

At present convert treats the badge as if every row displayed it. It clears tvLevelIcon, computes levelInfo from item.finance.coinSpendTotal, passes in the level, the weekly spend and the new-user data, calls showData and sets isSelected. Only then does it ask MysticManager.isMysticOpen(item.mySticBean). If the answer is true, it sets the badge to View.GONE and binds mysticMoodView instead, so everything done to the badge for that row serves nothing.

The cause is the order of the steps: the decision about which view the row shows comes after the work for one of the two views. The order is also hard to notice, because each step repeats findViewById<RankSpanView>(R.id.tvLevelIcon). A mystic row looks that view up seven times, six to fill it and once to hide it, and looks up mysticMoodView twice. The badge sequence reads as a run of unrelated statements, although it is really one unit with a strict order.

I want the existing isMysticOpen condition to decide everything. The mystic branch hides the badge, shows the mood view and binds it. The other branch builds the badge, shows it and hides the mood view. The badge sequence moves into a private bindLevelBadge that takes the RankSpanView and the user, so the else branch stays short and the clear, setters, showData order lives in one place. Both views are looked up once, before the condition.

A smaller alternative is to wrap the present badge statements in a second isMysticOpen check and leave the visibility block below as it is. That saves the same work, but it puts the same question in two places, and a later change could make them disagree: a row could then show a badge that was never built for its user. With a single branch, making the badge visible and filling it always go together.

Recycling is the case that needs care. Suppose a holder first shows a normal user with payLevel 2, then a mystic user with payLevel 3, then a normal user with payLevel 5. Under the present lines the badge receives setWeekSpend(0, 2), then setWeekSpend(0, 3) while it ends up hidden, then setWeekSpend(0, 5). Under the new lines the mystic bind leaves the badge content from the first user in place behind View.GONE, and the third bind calls clear() before setWeekSpend(0, 5). The first user's data is therefore gone before the third user's badge is filled. This relies on clear() really resetting the badge, which the present code already relies on for every recycled row.

For a row whose mystic mode is not open, the badge gets the same calls with the same arguments in the same order as today, including isSelected = true after showData, and it then becomes View.VISIBLE. For a mystic row the mood view still becomes visible before bindMysticInfo receives item.mySticBean. One side effect is that a mystic row no longer reads item.finance, getmId() or payLevel for the badge. I see no harm in that, since nothing on display in that row depends on them here.

The comment at the top of the file says that the badge is rebuilt on every bind, which stops being true, so it has to say that this happens only on a bind that shows the badge. The comment about clearing belongs with the badge sequence and should also mention data left over from before a mystic row. The comment above the condition, about both views getting their visibility in each branch, stays correct. SharePartyDialog creates the adapter with SharePartUserAdapter(), and that constructor does not change.

A test should bind one holder to a normal user, a mystic user and another normal user in turn. On the mystic bind it should check that the badge is View.GONE and receives neither setters nor showData, and that the mood view is visible and bound. On the last bind it should check that clear() comes before the setters, that showData follows them, and that the mood view is View.GONE. The level passed to setUserLevel should come from the last user's coinSpendTotal, which would expose any leftover from the first user.

@@ -1,8 +1,8 @@
 /*
  * Binds an audience user into a share-party row with an avatar in a guard frame, a nickname, and
  * either a level badge or a mystic mood view. The frame comes from the user's decorator ornament
- * id, looked up in the dress-up cache. The badge is rebuilt on every bind: it is cleared, given
- * level, weekly spend and new-user data, and only then asked to show its data.
+ * id, looked up in the dress-up cache. The badge is rebuilt only on a bind that shows it: it is
+ * cleared, given level, weekly spend and new-user data, and only then asked to show its data.
  */
 package com.valmenix.room.multiroom.adapter
 
@@ -38,33 +38,36 @@
                 item.getDecorator()?.ornaments_guard_first ?: false
             )
             findViewById<TextView>(R.id.tvNickName).text = item.nickName.nonNull()
-            // Clearing first stops a recycled row from keeping the previous user's badge data, and
-            // showData is called only after every setter.
-            findViewById<RankSpanView>(R.id.tvLevelIcon).clear()
-            // The level is derived from the user's total coin spend.
-            val levelInfo = LevelUtils.getUserLevelInfo(item.finance.coinSpendTotal)
-            findViewById<RankSpanView>(R.id.tvLevelIcon).setUserLevel(levelInfo.level, levelInfo.digitalLevel)
-            findViewById<RankSpanView>(R.id.tvLevelIcon).setWeekSpend(0, item.payLevel)
-            //新人标识
-            findViewById<RankSpanView>(R.id.tvLevelIcon).setUserInfo(
-                item.getmId(),
-                item.is24NewUser(),
-                item.isSuperNewUser
-            )
-            findViewById<RankSpanView>(R.id.tvLevelIcon).showData()
-            findViewById<RankSpanView>(R.id.tvLevelIcon).isSelected = true
+            val levelBadge = findViewById<RankSpanView>(R.id.tvLevelIcon)
+            val moodView = findViewById<MysticMoodView>(R.id.mysticMoodView)
             // When mystic mode is open, the badge is hidden and the mood view is shown and bound.
             // Both views get their visibility set in each branch, so a recycled row never shows
             // both or neither.
             if (MysticManager.isMysticOpen(item.mySticBean)) {
-                findViewById<RankSpanView>(R.id.tvLevelIcon).visibility = View.GONE
-                findViewById<MysticMoodView>(R.id.mysticMoodView).visibility = View.VISIBLE
-                findViewById<MysticMoodView>(R.id.mysticMoodView).bindMysticInfo(item.mySticBean)
+                levelBadge.visibility = View.GONE
+                moodView.visibility = View.VISIBLE
+                moodView.bindMysticInfo(item.mySticBean)
             } else {
-                findViewById<RankSpanView>(R.id.tvLevelIcon).visibility = View.VISIBLE
-                findViewById<MysticMoodView>(R.id.mysticMoodView).visibility = View.GONE
+                bindLevelBadge(levelBadge, item)
+                levelBadge.visibility = View.VISIBLE
+                moodView.visibility = View.GONE
             }
 
         }
     }
+
+    // Clearing first stops a recycled row from keeping the previous user's badge data, including
+    // data left in place while a mystic row hid the badge. showData is called only after every
+    // setter.
+    private fun bindLevelBadge(badge: RankSpanView, user: Audience.User) {
+        badge.clear()
+        // The level is derived from the user's total coin spend.
+        val levelInfo = LevelUtils.getUserLevelInfo(user.finance.coinSpendTotal)
+        badge.setUserLevel(levelInfo.level, levelInfo.digitalLevel)
+        badge.setWeekSpend(0, user.payLevel)
+        //新人标识
+        badge.setUserInfo(user.getmId(), user.is24NewUser(), user.isSuperNewUser)
+        badge.showData()
+        badge.isSelected = true
+    }
 }
